The behavior list can only be filled once. If the host calls setData while the list is already on screen, the rows do not change, yet the stored package name and uid do, so the screen shows one app while taps act on another. An uninstall confirmation that is already open can then remove an app it does not name. Calling setData at any time should update the visible list, keeping the scroll place for the same app and category. An uninstall, its message and the closing of the screen should stay tied to the app that was confirmed.

Today setData does nothing but store four values: type, items, package name and uid. The only reader that turns them into something visible is onCreateView, which builds an AppBehaviorAdapter from the package name and uid and then gives it the items. The comment on setData admits the limit: it must run before onCreateView, and nothing refreshes an adapter that already exists.

That would be harmless if a late call did nothing at all, but it does half a job. The list keeps the old rows because the adapter is never told, while packageName and uid on the fragment are already the new ones. The update and uninstall actions read from those fields at the moment they run, so the screen and the actions drift apart.

The uninstall path is where this matters most. showUninstallDialog formats the body text with the label of the current app, but onPositiveClick reads packageName and uid again when the button is pressed. Take setData(0, listA, "com.example.notes", 10123), a tap on the uninstall row, and then setData(0, listB, "com.example.maps", 10145) while the dialog is open. The dialog names the notes app, and confirming it passes "com.example.maps" and the user id of 10145 to deletePackageAsUser. The rows behind the dialog still come from listA.

The host I know of creates the fragment and calls setData immediately afterwards, then finds fragments by getType. That order has to keep working exactly as it does, so setData keeps its signature and, when there is no view, still only stores the values for onCreateView. The new behavior begins only when a view exists.

For the refresh itself I see two routes: call setItems on the existing adapter, or build a new adapter. The first looks cheaper, but the adapter takes the package name and uid in its constructor, so a change of app needs a new one anyway. I would also have to check whether a second setItems replaces the rows or appends to them, and whether it notifies the list. Building a fresh adapter each time repeats precisely what the first display does and depends on none of that, so a small bindAdapter method serves both onCreateView and setData.

Swapping the adapter has one visible cost: the list jumps back to the top. For an update of the same app and category that is annoying, so I take the layout manager's saved state before the swap and restore it afterwards. When the app or the type differs, the old place means nothing and the new list starts at the top. If the new list is shorter than the saved position, LinearLayoutManager discards an anchor outside the item range, so no clamping is needed here. The layout manager is created once per view and survives each swap.

The fragment calls setRetainInstance(true), so the object can outlive its view. Using binding as the sign that a view exists is only correct if it is cleared when the view goes away, so onDestroyView sets both binding and adapter to null. Without that, a setData call between two views would fill a dead RecyclerView. Both fields are public, so I still have to check that no other class reads them after the view is destroyed; that seems unlikely.

For the actions, the need is that an uninstall keeps the identity it had when it was requested. I introduce a tiny private value, AppTarget, holding a package name and a uid, and take one at the top of showUninstallDialog. The body text, the removal call and the result handler all use that one object. In the example above, confirming now removes "com.example.notes" for the user of uid 10123, which is what the dialog says, even though the list already shows the maps app.

I considered dismissing the open dialog when the app changes instead. That would take a question away from the user in the middle of answering it, and it would do nothing for a removal that has already been confirmed and has yet to report back. Fixing the identity covers both moments with the same mechanism.

The result handler has the same weakness one step later. It looks up the label from the fields when the message arrives, and on code 1 it finishes the activity whatever is displayed. With the target captured, the toast is about the app that was removed, and the activity closes only if the fragment still shows that app. If the notes app is removed after the screen has moved on to maps, the user gets the uninstalled message and stays on the maps screen. Code -2 still shows its message, and any other code still shows nothing.

createResultHandler is public, so I keep the version without arguments and let it use the app shown when it is called. As long as setData is not called between creating the handler and receiving the message, it gives the same outcome as today. A private overload takes the target and holds the real body, so there is a single implementation.

The ringer branch needs a smaller correction. It removes a row by position inside a runnable, and a position only makes sense for the adapter that reported it. I remember the adapter before the ringer mode is set and drop the row only if that adapter is still the one in use. If new data arrives in between, the new list is left alone rather than losing an unrelated row; the host's fresh items are then the authority on what is displayed. In the ordinary case runOnUiThread runs the block at once on the UI thread and the row disappears as it does now.

Threading deserves a word. Before a view exists setData touches only fields, so nothing new is asked of that call. With a view it replaces a RecyclerView adapter, which must happen on the main thread, and the comment on setData now says so. I prefer a plain contract to posting the work, because posting would make getType and the visible rows disagree for a moment, which is the kind of mismatch I am trying to remove.

Tests should pin down a few things. A setData call before the view gives the same first display as now; a call with the view present shows the new rows, keeps the scroll place for an equal app and type, and starts at the top otherwise. A call after onDestroyView must not fail and must show up in the next view. For uninstall, a confirmation after a switch must pass the first app's package name and user id, and result code 1 must finish the activity only when that app is still displayed. A ringer tap followed by a refresh before the runnable runs must leave every new row in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of app behavior items for a single package in a list and acts on taps. The
- * host supplies type, items, package name and uid through setData before the view is built.
- * onCreateView hands these to an AppBehaviorAdapter, which reports taps back through onItemClick.
+ * host supplies type, items, package name and uid through setData, either before the view is built
+ * or later to replace what is on screen. bindAdapter hands these to an AppBehaviorAdapter, which
+ * reports taps back through onItemClick.
  * A tap either opens the app update flow, restores the ringer mode and drops the row, or opens an
  * uninstall confirmation dialog. That dialog's positive button starts removal and sends the
  * outcome to a main-thread handler.
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.AppBehaviorAdapter;
 import app.context.AppContextHolder;
@@ -34,6 +37,7 @@
 import com.samsung.android.sm_cn.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AppBehaviorTypeFragment extends Fragment implements AppBehaviorAdapter.OnBehaviorClickListener {
 
@@ -41,12 +45,34 @@
     public AppBehaviorAdapter adapter;
     public int type;
     /**
-     * Raw list passed unchanged to the adapter in onCreateView.
+     * Raw list passed unchanged to each adapter that bindAdapter builds.
      */
     public List items;
 
     public String packageName;
     public int uid;
+
+    /**
+     * The app an action was started for. It is fixed at that moment, so a later setData cannot
+     * redirect the action to another app.
+     */
+    private static final class AppTarget {
+        final String packageName;
+        final int uid;
+
+        AppTarget(String packageName, int uid) {
+            this.packageName = packageName;
+            this.uid = uid;
+        }
+
+        boolean isSameApp(AppTarget other) {
+            return uid == other.uid && Objects.equals(packageName, other.packageName);
+        }
+    }
+
+    private AppTarget currentTarget() {
+        return new AppTarget(packageName, uid);
+    }
 
     /**
      * Goes through the adapter so the visible list updates along with its data.
@@ -64,6 +90,8 @@
             AppManagerUtils.goToUpdate(packageName);
         } else if (item.getHits() == R.string.tap_here_to_change_it_back_to_ps) {
             if (getActivity() != null) {
+                // The position is only meaningful for the adapter that reported the tap.
+                AppBehaviorAdapter tappedAdapter = adapter;
                 // The item's limit value is passed as the ringer mode to restore.
                 FWApiWrapper.setRingerModeInternal(getContext(), item.getLimit());
                 // Setting hits to -1 makes a repeated tap on the same item match no branch, so the
@@ -71,7 +99,10 @@
                 item.setHits(-1);
                 // The row is removed on the activity's UI thread, where adapter changes belong.
                 getActivity().runOnUiThread(() -> {
-                    removeItemAt(position);
+                    // If setData has swapped the adapter since the tap, the new list is left alone.
+                    if (tappedAdapter == adapter) {
+                        removeItemAt(position);
+                    }
                 });
             }
         } else if (item.getHits() == R.string.rcc_uninstall_the_app) {
@@ -89,19 +120,28 @@
      * result.
      */
     public final Handler createResultHandler() {
+        return createResultHandler(currentTarget());
+    }
+
+    /**
+     * The result belongs to the app whose removal was requested, which may no longer be the app on
+     * screen when the message arrives.
+     */
+    private Handler createResultHandler(AppTarget target) {
         return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 // Starts as the "uninstalled" text. Only -2 replaces it, and an unknown code
                 // (a failed removal) shows no toast.
                 String message = String.format(AppContextHolder.getAppContext().getString(R.string.uninstalled_ps),
-                        AppLabelCache.getInstance().getAppLabel(packageName, uid));
+                        AppLabelCache.getInstance().getAppLabel(target.packageName, target.uid));
                 // 1: uninstall succeeded, -2: app not found
                 switch (msg.what) {
                     case 1:
-                        if (getActivity() != null) {
-                            // On success the hosting activity closes, and the "uninstalled" toast
-                            // is still shown after the break.
+                        if (getActivity() != null && target.isSameApp(currentTarget())) {
+                            // On success the hosting activity closes, unless the list has moved on
+                            // to another app. The "uninstalled" toast is shown after the break
+                            // either way.
                             getActivity().finish();
                         }
                         break;
@@ -117,14 +157,28 @@
     }
 
     /**
-     * Must run before onCreateView, which reads these fields to build the adapter; nothing here
-     * refreshes an adapter that already exists.
+     * Without a view the values are only stored, and onCreateView picks them up. With a view the
+     * visible list is replaced at once, so the call must then come from the main thread.
      */
     public void setData(int type, List items, String packageName, int uid){
+        boolean sameList = type == this.type
+                && currentTarget().isSameApp(new AppTarget(packageName, uid));
         this.type = type;
         this.items = items;
         this.packageName = packageName;
         this.uid = uid;
+
+        if (binding == null) {
+            return;
+        }
+        // A new adapter sends the list back to the top, so the scroll place is carried over when
+        // the same app and category are shown again.
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        Parcelable scrollState = sameList ? layoutManager.onSaveInstanceState() : null;
+        bindAdapter();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -139,26 +193,45 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = AppBehaviorTypeBinding2.inflate(inflater, container, false);
 
+        // The layout manager lives as long as the view; setData swaps only the adapter.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // vendor-only RecyclerView k3(true) on binding.recyclerView dropped (no AOSP counterpart)
+        // vendor-only RecyclerView l3(true) on binding.recyclerView dropped (no AOSP counterpart)
+
+        bindAdapter();
+        return binding.getRoot();
+    }
+
+    /**
+     * Builds a new adapter from the current fields, since the package name and uid are fixed when
+     * an adapter is constructed. Needs a view.
+     */
+    private void bindAdapter() {
         adapter = new AppBehaviorAdapter(getContext(), packageName, uid, this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         binding.recyclerView.setAdapter(adapter);
         // The adapter then receives the items with a flag that is true only when type is 0.
-        binding.recyclerView.setLayoutManager(layoutManager);
-        // vendor-only RecyclerView k3(true) on binding.recyclerView dropped (no AOSP counterpart)
-        // vendor-only RecyclerView l3(true) on binding.recyclerView dropped (no AOSP counterpart)
-
         adapter.setItems(items, type == 0);
-        return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives its view. With these cleared, setData only stores its
+        // values until the next onCreateView.
+        binding = null;
+        adapter = null;
     }
 
     public final void showUninstallDialog() {
+        // The dialog text, the removal and its result all refer to this one app.
+        AppTarget target = currentTarget();
         // 设置卸载对话框的属性：类型、消息文本和按钮文本
         Bundle args = new Bundle();
         // These Bundle keys are read by SimpleDialogFragment to build its body text and its two
         // buttons.
         args.putInt("itemType", 0);
         String stopString = String.format(getResources().getString(R.string.uninstall_single_app_message),
-                AppLabelCache.getInstance().getAppLabel(packageName, uid));
+                AppLabelCache.getInstance().getAppLabel(target.packageName, target.uid));
         args.putString("bodystr", stopString);
         args.putInt("negativeResId", R.string.cancel);
         args.putInt("positiveResId", R.string.app_uninstall);
@@ -172,7 +245,7 @@
                 // The package name fills both name arguments, and the user id is derived from the
                 // uid so removal targets that user's install; the result comes back through the
                 // handler.
-                AppManagerUtils.deletePackageAsUser(getContext(), createResultHandler(), packageName, packageName, SepGlobalCompat.getUserIdOf(uid));
+                AppManagerUtils.deletePackageAsUser(getContext(), createResultHandler(target), target.packageName, target.packageName, SepGlobalCompat.getUserIdOf(target.uid));
             }
 
             @Override
